After classification, the only thing that can be saved is the winning class of each test document. The per-class log posteriors that decide the winner are computed and then thrown away. With them you could see how close a decision was, find ties and documents that are near the boundary, or set your own thresholds. I'd like an optional output that, for each test document in order, records the predicted class together with the score of every class. The existing training and test output files and the fixed flow in main must stay exactly as they are.

Today `test` keeps one scratch array, `logPCD`, of length `numClasses`. It resets that array for every document to `Math.log(pC[c])` and then adds `Math.log(pWC.getValue(word.wordNo(), c))` for every word. The strict `>` comparison picks the class with the largest value, and only that class index goes into `result[d]`. When the loop moves on, the next document overwrites `logPCD`, so no score of any document survives the call. `writeTestResult` can only print `result`, one class per line. That is the whole gap: the classifier works out a confidence for every class and the caller gets none of it.

I want to keep the scores per document. `test` will allocate a `double[testData.size()][]` next to `result`. After the argmax for document `d` it stores `logPCD.clone()` in row `d`. A copy is required because `logPCD` itself is reused and reset for the next document. Storing the reference would leave every row pointing at the last document's values. At the end the array goes into a new field, `logScores`, the same way `this.result = result` is set today. A new `writeTestScores(outDir)` writes `TestScores.csv`. Each line is the predicted class followed by the log score of every class in class order, separated by commas. Putting the prediction on the same line lets a reader line up a decision with its margin without merging two files.

I considered adding the scores as extra columns in `TestResult.csv` and rejected it. Other tooling probably reads that file as one integer per line, and the file's own comment promises that layout. A separate file and a separate method leave `TestResult.csv`, `pC.csv`, `pWC.csv` and everything `main` writes unchanged. `main` does not call the new method, so a run through `main` produces the same files as before. I also add a small `getLogScores()` so that code in the same process can use the scores without going through a file.

I write the scores as they are: unnormalised log P(C) plus the sum of log P(W|C). Normalising to posteriors would mean a log-sum-exp, and that can hide the exact values that `test` compared. The raw logs are what the argmax saw, so a reader can reproduce every decision from them. The method's comment says they are unnormalised.

Here is an example with smoothing 1, two classes, `pC` = [0.5, 0.5], and a one-word document where `pWC` for that word is 0.5 in class 0 and 0.25 in class 1. The scores are about -1.386 and -2.079. Today `TestResult.csv` gets the line `0` and nothing else remains. With the new method, `TestScores.csv` also gets `0,-1.386…,-2.079…`, which shows a margin of about 0.69. For a document with no words the line carries only the two `log(pC)` values, which matches the existing remark that such a document is decided by `pC` alone.

There are some edge cases. With smoothing 0, an unseen word gives `log(0)`, which is `-Infinity`, and a class with no training words gives NaN. Java prints these as `-Infinity` and `NaN` through `StringBuilder.append(double)`, and the comment warns about them. An empty test list gives an empty array and an empty file. Calling `writeTestScores` before `test` hits a null array, exactly as `writeTestResult` does now. The header comment currently says that only the result array is null until `test` runs. I change it so it names both writers and both arrays. Row widths always equal `numClasses`, because each row is a clone of `logPCD`.

A test should train on a small, hand-countable vocabulary and check several things. The number of lines in `TestScores.csv` should equal the number of test documents. The first field of each line should equal the matching line of `TestResult.csv`. The largest of the remaining fields should sit at that class index, with the lower index winning ties. A second test should call `test` on two documents with different words and check that the two rows differ, which guards against storing a shared reference. The existing calls to `main` and `prepareData` still compile and behave the same.

No new imports are needed. `StringBuilder` is in `java.lang`, and `PrintWriter` and `FileWriter` are already imported.

@@ -3,8 +3,8 @@
  * vocabulary indices. Labelled documents go in through addTrainingData, train turns word and
  * document counts into smoothed P(word|class) in pWC and P(class) in pC, and test picks for each
  * document the class with the largest log posterior. Calls must run in that order: train before
- * test, and test before writeTestResult, whose result array is null until then. main and
- * prepareData run the whole flow on fixed files.
+ * test, and test before writeTestResult and writeTestScores, whose result and score arrays are
+ * null until then. main and prepareData run the whole flow on fixed files.
  */
 package naivebayes;
 
@@ -35,6 +35,8 @@
 	public DoubleMatrix pWC;
 	public double[] pC;
 	int[] result;
+	// Per test document, the log score of every class as computed by test; null until test runs.
+	double[][] logScores;
 
 	public NaiveBayesClassifier(int numClasses, Vocabulary voca) {
 		this.voca = voca;
@@ -106,6 +108,7 @@
 	public int[] test(List<Document> testData) {
 		this.setTestData(testData);
 		int[] result = new int[testData.size()];
+		double[][] logScores = new double[testData.size()][];
 		double[] logPCD = new double[numClasses];
 		for (int d = 0; d < testData.size(); d++) {
 			Document document = testData.get(d);
@@ -133,8 +136,11 @@
 				}
 			}
 			result[d] = maxClassNo;
+			// logPCD is reused for the next document, so each row keeps its own copy.
+			logScores[d] = logPCD.clone();
 		}
 		this.result = result;
+		this.logScores = logScores;
 		return result;
 	}
 
@@ -153,6 +159,26 @@
 		// One predicted class per line, in test document order.
 		for(int i=0; i<result.length; i++){
 			outFile.println(result[i]);
+		}
+		outFile.close();
+	}
+
+	public double[][] getLogScores() {
+		return logScores;
+	}
+
+	public void writeTestScores(String outDir) throws Exception{
+		PrintWriter outFile = new PrintWriter(new FileWriter(outDir + "/TestScores.csv"));
+		// One line per test document, in test document order: the predicted class followed by the
+		// log score of every class in class order, comma separated. Scores are unnormalised
+		// log P(C) plus the sum of log P(W|C), so with smoothing 0 they may be -Infinity or NaN.
+		for(int d=0; d<logScores.length; d++){
+			StringBuilder line = new StringBuilder();
+			line.append(result[d]);
+			for(int c=0; c<logScores[d].length; c++){
+				line.append(',').append(logScores[d][c]);
+			}
+			outFile.println(line.toString());
 		}
 		outFile.close();
 	}
